The price pair on a recommended goods card can mislead. The struck-through original price is hidden only when the two prices are the same text, so an item priced 99 and 99.00 looks discounted when it is not, and an item whose discounted price is higher than its original shows the lower figure crossed out. The crossed-out price should appear only when it really is higher than the main price. Prices that cannot be read as numbers should keep today's behaviour, and the main price should stay exactly as it is now.

The price part of onBindViewHolder answers two questions, which price is the main one and whether a second, struck-through price stands beside it. It answers them in two consecutive blocks. The first looks at pro_price and sets old_price visible or gone. The second looks at dis_price, fills tx_money, and in one case hides old_price again. The final state of the card is therefore only known after reading both blocks together.

The actual fault is in the test in the first block. It is pro_price.equals(data.getDis_price()), a comparison of two strings. A struck-through price tells a shopper that the item used to cost more, and string inequality does not establish that. It only says that the two texts are different, which is a much weaker statement than the one the card makes.

Two inputs show the gap. With pro_price "99" and dis_price "99.00" the strings differ, so old_price becomes visible with 99 struck through, next to a main price of 99.00. The card advertises a markdown of nothing. With pro_price "79" and dis_price "99" the strings differ again, so 79 is crossed out next to a main price of 99, which reads as a price rise presented as an offer.

The rule I want is that the old price appears only if it is numerically higher than the main one. Under that rule the first input shows 99.00 alone and the second shows 99 alone. The ordinary case of pro_price "99" with dis_price "79" keeps showing 79 with 99 struck through, and "99" with "99" keeps showing a single price.

I considered just changing the equality test in place. It would work, but it would put parsing, a failure path and a comparison inside a binding method that already has the two blocks overriding each other. I prefer to settle the decision first and draw it afterwards. So a small nested class, Price_Pair, takes the two raw strings and ends up with a main text and an old text, the latter null when there is nothing to cross out. A bindPrice method then only writes those values to the views.

For the numbers I choose BigDecimal. Prices are decimal text, and BigDecimal reads them exactly, without any question about rounding or about the odd spellings that Double.parseDouble accepts, such as a trailing d or NaN. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale and would call 99 and 99.00 different, which is the very mistake I am removing.

Not every price has to be a number. A range such as "10-20", or a figure with a grouping comma such as "1,299", makes the BigDecimal constructor throw NumberFormatException. I catch that in the parse helper and return null, and when either side is null the decision falls back to the text comparison in use today. Such a card looks the same as before: identical texts give one price, different texts give two. Guessing at what a range means next to a single figure would be worse than leaving it alone.

The parse helper trims its input, since BigDecimal rejects surrounding spaces. As a consequence " 99" and "99" now count as equal, where today they count as different and produce a crossed-out price. That is in line with the rule. The trimming only affects the comparison, because the strings kept for display are the ones that came in.

Missing values keep their present outcome. If dis_price is empty, pro_price becomes the main text and there is no old price, which is what the second block achieves today by hiding the view after the first block has shown it. If pro_price is empty and dis_price is present, only dis_price is shown. If both are empty, tx_money receives the empty or null pro_price, as it does now, and old_price is gone.

I also looked at a dis_price of "0". It is tempting to read zero as meaning that no discount is set, but nothing in the binding says so, and a free item is possible. With pro_price "99" and dis_price "0" the card shows 0 with 99 struck through today, and the numeric rule gives the same result because 99 is greater. I leave that meaning alone.

The visibility of old_price must be set on both branches of bindPrice. RecyclerView reuses holders, so a card without a discount may be bound into a holder that last showed one. The present code takes care of this by setting visibility on every path, and the new method has to do the same. The old text itself needs no clearing while the view is gone, since it is written again whenever the view is shown.

The strike-through flags are presently applied each time an old price is shown. They never vary, since the only text old_price ever gets from the binding is a crossed-out one. I set them once in the holder's constructor, right after the view is looked up, with the same two flags, because setFlags replaces everything and anti-aliasing would otherwise be lost. That leaves bindPrice with nothing but text and visibility.

For callers nothing changes in how the adapter is used. Main_New_Fragment constructs it with its activity, hands it a list, reads getItemCount and calls clean, and none of those signatures or results are involved. What a user notices is only that some crossed-out prices disappear. The yuan prefix on the old price and the unprefixed main price stay as they are, and so does the text of both. The class comment credits onBindViewHolder with the price decision, so it has to be corrected to point at the new place.

A test should pin the decision through a bound card, checking the text of tx_money and the visibility of old_price. The pairs worth covering are "99" with "79", "99" with "99.00", "79" with "99", "99" with an empty dis_price, an empty pro_price with "79", and "10-20" with "15", where the old price must still appear. One more case should bind a discounted item and then an undiscounted one into the same holder, and check that the old price goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended goods as RecyclerView cards from tj_goods_item. Each card shows a picture, a
  * title, an optional description, the distance, the sales count, an optional coupon title and a
- * price pair. onBindViewHolder decides which price is the main one and whether a struck-through
- * original price appears, and tapping a card opens SJ_Detail_New_Activity for that item.
+ * price pair. Price_Pair decides which price is the main one and whether a struck-through original
+ * price appears, which it does only when the original is the higher of the two. Tapping a card
+ * opens SJ_Detail_New_Activity for that item.
  * setGridDataList adopts the given list and clean empties it; both redraw the whole list.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -25,6 +26,7 @@
 import com.zennoria.yzjapplication.bean.TJ_Goods_Bean;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,21 @@
     public Re_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.tj_goods_item, parent, false);
         return new Re_ViewHolder(view);
+    }
+
+    /**
+     * Writes a decided price pair to the two price views. Only the old price gets the yuan prefix
+     * here. The visibility is set on both paths, because a recycled holder still carries the state
+     * of the card it showed before.
+     */
+    private void bindPrice(Re_ViewHolder holder, Price_Pair price) {
+        holder.tx_money.setText(price.main);
+        if(price.old!=null){
+            holder.old_price.setVisibility(View.VISIBLE);
+            holder.old_price.setText(mContext.getString(R.string.yuan_) + price.old);
+        }else{
+            holder.old_price.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,35 +107,7 @@
                 holder.tx_coupon.setText(title);
             }
 
-            // Price display trace: pro_price "99" with dis_price "79" shows 79 as the main price
-            // and 99 struck through. Equal prices hide the old price, and an empty pro_price hides
-            // it too.
-            String pro_price=data.getPro_price();
-            if(!TextUtils.isEmpty(pro_price)){
-                if(pro_price.equals(data.getDis_price())){
-                    holder.old_price.setVisibility(View.GONE);
-                }else{
-                    holder.old_price.setVisibility(View.VISIBLE);
-                    holder.old_price.setText(mContext.getString(R.string.yuan_) + pro_price);
-                    // setFlags replaces all of the paint's flags, so anti-aliasing is set again
-                    // alongside the strike-through line.
-                    holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-            }else{
-                holder.old_price.setVisibility(View.GONE);
-            }
-
-            String ids_pri=data.getDis_price();
-            // With no dis_price, the original price becomes the main one and the old price is
-            // hidden again, overriding the block above. For example, pro_price "99" with an empty
-            // dis_price first shows the old price, then hides it here and shows 99 as the main
-            // price.
-            if(!TextUtils.isEmpty(ids_pri)){
-                holder.tx_money.setText(ids_pri);
-            }else{
-                holder.tx_money.setText(data.getPro_price());
-                holder.old_price.setVisibility(View.GONE);
-            }
+            bindPrice(holder,new Price_Pair(data.getPro_price(),data.getDis_price()));
 
             holder.lin_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +131,54 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The two price texts of one card, decided from the raw pro_price and dis_price. For example,
+     * "99" with "79" gives 79 as the main price and 99 as the old one, while "99" with "99.00" and
+     * "79" with "99" give the dis_price alone. The texts are kept exactly as they came in.
+     */
+    private static class Price_Pair {
+        final String main;
+        /** The price to strike through, or null when the card shows a single price. */
+        final String old;
+
+        Price_Pair(String pro_price, String dis_price) {
+            if(TextUtils.isEmpty(dis_price)){
+                // With no dis_price, the original price is the main one and nothing is struck.
+                main = pro_price;
+                old = null;
+            }else{
+                main = dis_price;
+                old = isReduced(pro_price, dis_price) ? pro_price : null;
+            }
+        }
+
+        /**
+         * Tells whether pro_price is higher than dis_price. If either one is not a plain number,
+         * such as "10-20", any difference between the two texts counts as a reduction.
+         */
+        private static boolean isReduced(String pro_price, String dis_price) {
+            if(TextUtils.isEmpty(pro_price)){
+                return false;
+            }
+            BigDecimal pro = parsePrice(pro_price);
+            BigDecimal dis = parsePrice(dis_price);
+            if(pro==null||dis==null){
+                return !pro_price.equals(dis_price);
+            }
+            // compareTo ignores the number of decimals, so 99 and 99.00 are the same price.
+            return pro.compareTo(dis) > 0;
+        }
+
+        /** Returns null when the text is not a plain number. */
+        private static BigDecimal parsePrice(String price) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
     /**
      * Holds the card's nine child views, looked up once when the holder is created.
@@ -155,6 +192,7 @@
         public TextView tx_pay_num;
         public LinearLayout lin_root;
         public TextView tx_coupon;
+        /** Always drawn with a strike-through line, which the constructor sets once. */
         public TextView old_price;
 
         public Re_ViewHolder(View itemView) {
@@ -168,6 +206,9 @@
             lin_root = (LinearLayout) itemView.findViewById(R.id.lin_root);
             tx_coupon = (TextView) itemView.findViewById(R.id.tx_coupon);
             old_price = (TextView) itemView.findViewById(R.id.old_price);
+            // setFlags replaces all of the paint's flags, so anti-aliasing is set again
+            // alongside the strike-through line.
+            old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
